Screens and jobs that handle periodic rating series can ask for only the single next generation date. To show a user when the coming ratings of a series will be produced, each caller has to loop over the next-date calculation itself and guard against it running forever. The series service should be able to give a short preview of the next few generation dates, up to a limit the caller chooses.

The interface offers `calculateNextDate(serie, previousEvaluationDate)`, which gives one date from a series and the date of the previous evaluation. Its comment ties it to `canGenerateEvaluationNext`, which takes the same inputs. There is nothing that answers a schedule question such as "when are the next three ratings due". A caller can only get that by feeding each result back into `calculateNextDate`. That is easy to get wrong: an unbounded loop, a calculation that does not move forward, or a null at the end of the series would each need handling in every place that wants a preview.

I want the preview to rest only on logic that already exists. So I will write it as a default method on the interface that chains `calculateNextDate`. That way `SeriesServiceImpl` needs no change and stays the single source of the date rules. Making it an abstract method would force a new implementation in the impl class for no gain. I do not call `canGenerateEvaluationNext` in the chain, because the impl seems to pass it a freshly computed date rather than a previous one. Its exact meaning for a chained date still has to be checked, so mixing it in could drop valid dates. Callers that need that check can still apply it to each preview entry.

The loop needs firm exits. A `count` of zero or less returns an empty list at once. The loop stops after `count` dates. It also stops when `calculateNextDate` returns null, which is probably how a finished series answers, though that is inferred. Finally, it stops when the returned date is not strictly after the one it was computed from, so a calculation that stands still cannot fill the list with copies. If the starting date is null, the first call decides: whatever `calculateNextDate` makes of a null previous date becomes the first entry, and the advance check only applies from then on. The result is a new `ArrayList`, so callers may change it freely. `java.util.ArrayList` has to be imported; `Date` and `List` already are.

Take a series whose `calculateNextDate` adds one month, started from 2024-01-15. Today a caller gets 2024-02-15 and must repeat the call itself. With a count of 3 the preview gives 2024-02-15, 2024-03-15 and 2024-04-15. With a count of 0 it gives an empty list and `calculateNextDate` is never called. If the calculation returns 2024-01-15 again for the same input, the preview is empty rather than three identical dates. If it returns null after 2024-02-15, the list holds just that one date.

A test should use a stubbed implementation of `calculateNextDate` and pin four things: the count limit, the empty result for non-positive counts, the stop on null, and the stop on a non-advancing date. It should also confirm that the existing single-date methods behave exactly as before, since nothing about them changes.

@@ -16,6 +16,7 @@
 import com.dradenor.suite.modules.rating.domain.process.rating.template.EvaluationTemplate;
 import com.dradenor.suite.modules.rating.domain.process.rating.template.PeriodicRatingTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,5 +81,28 @@
 
     boolean canGenerateEvaluationNext(final PeriodicRatingTemplate serie, final Date previousEvaluationDate);
 
+    /**
+     * Previews upcoming generation dates of a series by chaining calculateNextDate, starting from the
+     * given previous evaluation date.
+     *
+     * @param serie series to preview
+     * @param previousEvaluationDate date the first next date is calculated from
+     * @param count maximum number of dates to return, nothing is returned if not positive
+     * @return upcoming dates in order; stops early when no next date is calculated or it does not advance
+     */
+    default List<Date> calculateNextDates(final PeriodicRatingTemplate serie, final Date previousEvaluationDate, final int count) {
+        final List<Date> dates = new ArrayList<>();
+        Date previous = previousEvaluationDate;
+        while (dates.size() < count) {
+            final Date next = calculateNextDate(serie, previous);
+            if (next == null || (previous != null && !next.after(previous))) {
+                break;
+            }
+            dates.add(next);
+            previous = next;
+        }
+        return dates;
+    }
+
     boolean isRatingHasSeria(final Rating rating);
 }
